A smart control whose constraints have a subtype but no description is nameless in its validation messages: the description is an empty string, so the user is told something is wrong without being told which value. The constraints already know what the value is, for instance a "StoredProcedure" or a "Schema", and that is meant for messages too. When no description is given, or only a blank one, the description should read as the subtype in ordinary words, such as "Stored Procedure". Descriptions that are set must appear exactly as today, and the subtype itself must stay unchanged for code that reads it.

The class keeps two pieces of text about a value. The description starts as an empty string, and setDescription turns null into an empty string as well. The subtype says what the name names, and its comment promises that it serves messages as well as diagnosers. Yet getDescription returns only the description field and never looks at the subtype, so the promise about messages is not kept at the one point where message text is asked for.

That matters because the value diagnoser builds its Diagnosis from getDescription before it goes on to check whether the value is required. If a page sets a subtype and forgets the description, the diagnosis starts with an empty name. On a page with several fields the user then probably has to guess which one the complaint is about, even though the constraints hold a perfectly good noun for it.

Take constraints with setSubtype("StoredProcedure") and no call to setDescription. At present getDescription gives "". With the fallback it gives "Stored Procedure". If the page also calls setDescription("Procedure name"), both the present code and the new code give "Procedure name", because the subtype is consulted only when the description is blank.

I put the fallback in the getter and not in setSubtype. Copying the subtype into the description field at set time would make the result depend on the order of the calls: a later setDescription(null) would wipe the name out again, and a second setSubtype would have to know whether the present description was copied or really given. Working it out on reading leaves both fields holding just what was set, and the order of the setters stops mattering.

Fixing it in the diagnoser is the other possibility. There it would have to be repeated by anything else that reads the description, and each reader would need its own idea of how to spell a subtype for people. The constraints own both strings, so this is the natural place to decide what the value is called when nobody has said.

Returning the subtype raw would be simpler, but "StoredProcedure" is a key and looks like one in a sentence. So a small private helper puts a space before each capital that begins a word. A capital begins a word when it follows a lower-case letter or a digit, or when it ends a run of capitals and a lower-case letter comes next. "XMLSchema" therefore becomes "XML Schema", while "UDF" and "Jar" come out as they went in. I keep the case of the letters, since lowering the later words would spoil abbreviations.

The helper has limits that I accept. A plural abbreviation such as "UDFs" would split into "UD Fs", because the last capital looks like the start of a word. Catching that needs a word list, which is out of proportion here, and a page with such a subtype can simply set a description. A subtype that already contains spaces is safe: a capital after a space gets no second space, because the character before it is neither a letter nor a digit.

A blank description counts as missing. A string of spaces names the value no better than an empty one, and null already ends up as empty in the setter. This does mean that a caller who passes "" on purpose and has a subtype now gets the subtype's words. I think that is right, since the purpose of the text is to name the value, but it is a visible difference and the comment on setDescription should say so. The ellipsis edit panel that passes a parameter's name as the description benefits in the same way if a parameter has no name and a subtype is set. With no subtype, whatever was set comes back untouched, so constraints that have neither still give "".

The qualifier changes too, and that should be stated. getQualifier creates its constraints with the subtype "Schema" and no description, so getDescription on a fresh qualifier moves from "" to "Schema". That is the wanted outcome for a message about the qualifier alone, and nothing in getQualifier itself needs to change for it; only its comment should mention the name. A page that prefers another word can still describe the qualifier itself.

getSubtype must go on returning the string as set. Diagnosers are said to read it, probably comparing it with fixed keys, and a spaced form would break those comparisons. Only the text from getDescription is made readable. Whether any code outside takes an empty description as a signal of its own still has to be checked, for example something that leaves out a separator when there is no name; such code would now see a name and should behave as it does for any other described value.

Translation is the weak side of this. A description probably comes from a translated label, whereas the subtype is a fixed English word in code, so a user of another language may meet an English noun in the fallback. That is still more help than no name at all, and an explicit description always wins. For that reason the comment on setDescription asks for wording as the user should read it, so that the fallback stays a fallback and does not become the usual way to name a field.

Tests should pin down the order of preference and the spelling. A set description wins over a subtype whichever is set first; null, "" and "  " all give way to the subtype; neither one gives "". For the words, "StoredProcedure", "XMLSchema", "UDF" and "Jar" cover the ordinary boundary, the end of a run of capitals, a run alone and a single word. One more case should check that getSubtype still returns "StoredProcedure" after getDescription has been read, and another that a new qualifier is described as "Schema".

@@ -15,11 +15,16 @@
  * required, its length, precision and scale, and, for SQL names, the database whose rules apply
  * and the constraints of the qualifier. Named constraints ("Delimiter", "ReserveLength", "System",
  * "NamingOption" ...) are kept for the diagnosers that read them.
+ * <p>
+ * Messages name the value by its description. A value that is given none is named by its subtype,
+ * written as words, so that the user can always tell which value is meant when either is set.
+ * </p>
  */
 public class SmartConstraints {
 
 	private BitSet type = new BitSet();
 	private String subtype;
+	/** As it was set, never null; blank when the subtype is to name the value. */
 	private String description = ""; //$NON-NLS-1$
 	private boolean required;
 	private int minLength = 0;
@@ -61,15 +66,31 @@
 		return subtype;
 	}
 
-	/** What the name names ("Schema", "Jar", "StoredProcedure" ...), for messages and diagnosers. */
+	/**
+	 * What the name names ("Schema", "Jar", "StoredProcedure" ...), for messages and diagnosers.
+	 * It is written without spaces, each word beginning with a capital. Diagnosers get it back as
+	 * it was set; messages show it as words, and only when the value has no description.
+	 */
 	public void setSubtype(String subtype) {
 		this.subtype = subtype;
 	}
 
+	/**
+	 * What messages call the value: the description that was set or, when that is missing or blank,
+	 * the subtype written as words, so that "StoredProcedure" reads "Stored Procedure". Without a
+	 * subtype, the description as it stands, which is empty when none was set.
+	 */
 	public String getDescription() {
+		if (description.trim().length() == 0 && subtype != null) {
+			return toWords(subtype);
+		}
 		return description;
 	}
 
+	/**
+	 * Sets what messages call the value, worded and translated as the user should read it. Null or
+	 * a blank text leaves it to the subtype to name the value.
+	 */
 	public void setDescription(String description) {
 		this.description = description == null ? "" : description; //$NON-NLS-1$
 	}
@@ -157,7 +178,10 @@
 		return new String[] { databaseDefinition.getProduct(), databaseDefinition.getVersion() };
 	}
 
-	/** The constraints of the qualifier of a qualified SQL name; made on first use. */
+	/**
+	 * The constraints of the qualifier of a qualified SQL name; made on first use. Messages call
+	 * the qualifier "Schema" unless it is given another subtype or a description of its own.
+	 */
 	public SmartConstraints getQualifier() {
 		if (qualifier == null) {
 			qualifier = new SmartConstraints(SmartConstants.SQL_SCHEMA);
@@ -174,4 +198,33 @@
 	public Object getConstraint(String name) {
 		return constraints.get(name);
 	}
+
+	/**
+	 * The words of a subtype: a space goes before each capital that begins a word. Capitals in a
+	 * row stay together, so "XMLSchema" gives "XML Schema" and "UDF" stays as it is. All letters
+	 * keep their case.
+	 */
+	private static String toWords(String name) {
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (startsWord(name, i)) {
+				words.append(' ');
+			}
+			words.append(name.charAt(i));
+		}
+		return words.toString();
+	}
+
+	/** Whether a word after the first begins at the index, with no space before it yet. */
+	private static boolean startsWord(String name, int index) {
+		if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+			return false;
+		}
+		char before = name.charAt(index - 1);
+		if (Character.isUpperCase(before)) {
+			// the last of several capitals begins a word only if small letters follow it
+			return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+		}
+		return Character.isLetterOrDigit(before);
+	}
 }
